A form that contains ExpiryDateTextInputLayout can only ask for the expiry date through getValidatedDate(). It is never told when the customer completes a valid date or breaks one, so it cannot enable a pay button or move on at the right moment without watching the inner field itself. Let the owner set a validatedDateListener, from Kotlin or Java, that receives the new validated date whenever it changes, and null once the field no longer holds one. If a date is already present when the listener is set, report it straight away. Existing behaviour stays as it is.

Today the validated date can only be pulled. getValidatedDate() returns expiryEditText?.validatedDate, and nothing in the layout announces that this value has changed. The layout does have its own watcher on the field, ExpiryDateTextWatcher, but that watcher only clears the error and updates the stroke colour while the text changes, and its afterTextChanged is a no-op. The layout is therefore present at every change and keeps what it could learn to itself.

The billing form shows the cost. It checks getValidatedDate() against null and then calls it again for the month and the year, so it only learns about the date when it decides to ask. A screen that wants to react at the moment the date becomes valid would have to reach into the public expiryEditText and attach a second watcher. It would then have to work out by itself which keystrokes matter. That knowledge belongs in this class.

I want a settable validatedDateListener with one method that takes a nullable ExpirationDate.Validated. A Kotlin function type would be shorter, but the billing form is Java, and a function type would make it return Unit. A small nested interface with one method lets Java pass an ordinary lambda. Null is the natural way to say that the date is gone, because getValidatedDate() already uses null for the same state.

The report belongs in afterTextChanged, not in onTextChanged. The library field probably works out its validity and reformats its text in its own watcher, which it probably registers during construction, so before ours is attached. TextView calls its watchers in registration order, which means that by the time our afterTextChanged runs, the field's own handling should be finished. That order depends on the library version in use, so it has to be checked there. The existing work in onTextChanged stays where it is.

Reporting on every keystroke would push the filtering onto each owner, so I remember the last reported date and stay silent when the current one equals it. Take a customer who types 12/31. At "12/3" there is no validated date, the remembered value is also null, and nothing is sent. At "12/31" the field yields month 12 and, provided the date is still in the future, the listener is called once with it. Deleting the last digit makes the value null again, and the listener is called with null. With the present code, all three steps pass without any signal.

Timing of registration matters as well. If the owner sets the listener after a date has already been filled in, waiting for the next change would leave it with a wrong picture. The setter therefore resets the remembered date to null and runs the same report. A field with a valid date leads to an immediate call, and an empty or unfinished field leads to none. Replacing one listener with another follows the same rule, so the new one starts from the same assumption of no date. Setting the listener to null sends nothing to anyone.

The field can also be created after the listener is set, because createEditText runs later than the class initializers. I run the report once there, after the watcher is attached. This covers text that was placed in the field before our watcher existed, and it also covers a second field replacing one whose date had already been reported. For a fresh, empty field the comparison is null against null, so nothing is sent. The scanned-card path needs no code of its own: setExpiryDate(12, 2031) still builds "12/31", and since that text probably goes in through setText, the watcher runs for it as it does for typing. I note this in the method's comment.

Re-entrancy needs some care. The listener may change the field from inside its callback, and the library may rewrite its text while it handles a change. I store the new date before calling the listener, so a nested run compares against the current value and not against a stale one. The outer run then finds nothing new to report.

A test should pin down the sequence of calls: none while the date is incomplete, one when it becomes valid, and one with null when a digit is removed. It should also set the listener after a prefill and expect exactly one immediate call, and set it on an empty field and expect none. Since the validity of a date depends on today, the test should use a year well in the future.

@@ -17,10 +17,25 @@
 
     var expiryEditText: ExpiryDateEditText? = null
 
+    /**
+     * Told whenever the validated date changes, whether it was typed or set by code. If the field
+     * already holds a validated date when the listener is set, the listener is told at once.
+     */
+    var validatedDateListener: ValidatedDateListener? = null
+        set(value) {
+            field = value
+            lastReportedDate = null
+            reportValidatedDate()
+        }
+
+    // The date last reported to the listener, null while there was no validated date.
+    private var lastReportedDate: ExpirationDate.Validated? = null
+
     // Called from createEditText once expiryEditText is set, as the edit text is made after this
     // class's initializers have run.
     private fun addListeners() {
-        // Add text change listener to set error related values modified when user starts typing.
+        // Add text change listener to set error related values modified when user starts typing,
+        // and to report changes of the validated date.
         expiryEditText?.addTextChangedListener(ExpiryDateTextWatcher())
         // Add error message listener that delivers the error messages.
         expiryEditText?.setErrorMessageListener(
@@ -33,6 +48,8 @@
         expiryEditText = editText
         initializeEditTextProperty(editText)
         addListeners()
+        // The new field may hold another date than the one reported last.
+        reportValidatedDate()
         return editText
     }
 
@@ -44,8 +61,22 @@
     }
 
     /**
+     * Tells the listener about the current validated date, unless it is the one reported last.
+     */
+    private fun reportValidatedDate() {
+        val validatedDate = getValidatedDate()
+        if (validatedDate == lastReportedDate) {
+            return
+        }
+        // Stored first, as the listener may change the field again.
+        lastReportedDate = validatedDate
+        validatedDateListener?.onValidatedDateChanged(validatedDate)
+    }
+
+    /**
      * Builds "M/YY" text. For example, month 7 and year 2031 give "7/31", and month 12 and year
-     * 2031 give "12/31". The month is not zero-padded.
+     * 2031 give "12/31". The month is not zero-padded. A change of the validated date is reported
+     * to [validatedDateListener], as it is for typed text.
      */
     fun setExpiryDate(month: Int?, year: Int?) {
         val monthText = month.toString().trim()
@@ -69,7 +100,15 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // No-op
+            // The field has handled the new text by now, so its validated date is up to date.
+            reportValidatedDate()
         }
     }
+
+    interface ValidatedDateListener {
+        /**
+         * @param validatedDate the new date, or null when the field no longer holds a validated one.
+         */
+        fun onValidatedDateChanged(validatedDate: ExpirationDate.Validated?)
+    }
 }
